When the draws are loaded again, the list is replaced but the selected draw stays the object from the earlier load. Its details go stale, it may no longer equal any entry in the list, and the numbers per play are computed from the old data. After a reload, the selection should be the fresh version of the same draw, or stay as it was if that draw is gone. It should also respect the selection and play type current when the new list is published. An active draw whose id is in the list must be merged with that entry, not with an earlier one that only shares its date.

The load builds `mergedDraws` from the remote list and the active draw, then decides what is selected with `currentSelected ?: mergedDraws.firstOrNull()`. That expression only looks at the new list when nothing is selected. As soon as a first load has selected a draw, every later load writes a new `availableDraws` next to an old `selectedDraw`.

The consequence is a state whose two parts disagree. If the active draw has received new data since the previous load, the entry in `availableDraws` carries it and `selectedDraw` does not. If the UI compares the selection with list entries by value, it probably finds no match and highlights nothing. `numbersPerPlay` is affected too, because outside `CHANCE` it comes from `numbersPerPlayFor(selectedDraw)`, which receives the outdated object.

Take a selected draw with id 7 and date D1, and a reload that returns id 7 and date D1 with updated content, followed by id 6. Under the present code `currentSelected` is not null, so the old object for id 7 goes back into the state. Under the new code the lookup finds index 0 in `mergedDraws`, and the refreshed object for id 7 becomes both the selection and the input to `numbersPerPlayFor`.

To find the fresh version I need a rule for when two objects are the same draw. The merge already has one: equal id or equal date. The date part matters for the selection as well. An active draw can be put at the front of the list and selected before the remote source includes it, and a later load may then return that draw under a different id but the same date. Looking up the selection by id alone would probably miss it.

The existing form of the rule has a weakness, though. `indexOfFirst` with `it.id == activeDraw.id || it.date == activeDraw.date` stops at the first entry that satisfies either comparison. With entries (id 1, date D1) and (id 2, date D2) and an active draw (id 2, date D1), it returns index 0, so the active draw is merged into the entry for id 1 even though an exact id match sits at index 1. Reusing that condition for the selection would let a reload move the user to another draw in the same way.

So I put the rule in one small private function that searches for an id match over the whole list first and tries the date only if that search fails. For the example above it returns 1. When only the date matches, it returns the first entry with that date, and when nothing matches it returns -1, so the active draw still goes to the front. The function is generic and takes the two comparisons as lambdas, which lets the merge and the selection share the order of precedence while each states what it compares against.

When the selected draw is not in the new list at all, I keep the existing object. Falling back to the first draw would be the obvious alternative, but it would silently change what the user is checking, and an empty result would clear the selection altogether. The present code keeps an existing selection in those cases, and nothing about stale data requires giving that up. `getOrElse` with the index fits here, because an index of -1 yields the fallback value.

There is a second way for the selection to become outdated. `selectedDraw` and `playType` are read from `_state.value` before `_state.update` runs, so a change made from another thread between the read and the write is overwritten with a value based on the earlier state. If all writers run on the main thread this probably never happens, but the function itself does not guarantee that. Moving the decision inside the `update` lambda closes the gap, since the lambda always works on the state it is about to replace and runs again if that state changes first. The work inside is a short list search with no side effects in this function, so repeating it is harmless.

The remaining rules stay as they are. With no selection, the first draw is chosen, or null for an empty list. `CHANCE` still gives 2 numbers per play whatever the draw is. `numbersPerPlay` is still recomputed on every successful load, now from the refreshed draw. The signature of `loadTicketDraws` does not change, so callers need no adjustment.

The comments need attention as well. The one above the merge says that either id or date matches and that the first match wins, which stops being true. The one above the selection says an existing selection is simply kept, which is the behaviour at fault. The function's KDoc should also state what a reload does to the selection, because that is what a caller wants to know.

Tests should pin down a reload with the same id and new content, checking that `selectedDraw` is the entry now in `availableDraws`; a selection that matches by date only; a selection missing from the new list, which must survive; and a first load with nothing selected. For the merge, the case with ids 1 and 2 and a shared date should show that the entry for id 2 is the one merged. A case outside `CHANCE` whose refreshed draw leads to a different number count would confirm that `numbersPerPlay` follows the fresh object.

@@ -22,6 +22,9 @@
 /**
  * Loads the draws on the IO dispatcher, merges the active draw into the list and
  * updates the state with the available draws and the selected one.
+ *
+ * On a reload the selected draw is replaced by its fresh version from the new list. If the
+ * new list no longer contains it, the selection stays as it was.
  */
 suspend fun TicketCheckerViewModel.loadTicketDraws() {
     try {
@@ -35,9 +38,12 @@
         // fusionar sorteos si el activo y el remoto son el mismo
         var mergedDraws = remoteDrawsList.toMutableList()
         if (activeDraw != null) {
-            // Matches on either id or date, and only the first match is merged. Without a match,
-            // the active draw goes to the front.
-            val matchingIndex = mergedDraws.indexOfFirst { it.id == activeDraw.id || it.date == activeDraw.date }
+            // An entry with the same id is preferred over one that only shares the date, and only
+            // one entry is merged. Without a match, the active draw goes to the front.
+            val matchingIndex = mergedDraws.indexOfSameDraw(
+                matchesId = { it.id == activeDraw.id },
+                matchesDate = { it.date == activeDraw.date }
+            )
             if (matchingIndex >= 0) {
                 mergedDraws[matchingIndex] = activeDraw.mergeWith(mergedDraws[matchingIndex])
             } else {
@@ -45,17 +51,28 @@
             }
         }
 
-        val currentSelected = _state.value.selectedDraw
-        // A selection that already exists is kept. Otherwise the first draw is selected, or null
-        // if the list is empty.
-        val selectedDraw = currentSelected ?: mergedDraws.firstOrNull()
+        // The selection and play type are read inside the update, so that a change made in the
+        // meantime is not overwritten with a value based on an older state.
+        _state.update { state ->
+            val currentSelected = state.selectedDraw
+            val selectedDraw = if (currentSelected == null) {
+                // Nothing selected yet: the first draw, or null if the list is empty.
+                mergedDraws.firstOrNull()
+            } else {
+                // The list holds new objects after a reload, so the selection has to point to the
+                // fresh version of the same draw. A draw that is gone from the list is kept.
+                val refreshedIndex = mergedDraws.indexOfSameDraw(
+                    matchesId = { it.id == currentSelected.id },
+                    matchesDate = { it.date == currentSelected.date }
+                )
+                mergedDraws.getOrElse(refreshedIndex) { currentSelected }
+            }
 
-        // CHANCE always uses 2 numbers per play. Other play types derive the count from the
-        // selected draw.
-        val initialNumbers = if (_state.value.playType == TicketPlayType.CHANCE) 2 else TicketCheckerViewModel.numbersPerPlayFor(selectedDraw)
+            // CHANCE always uses 2 numbers per play. Other play types derive the count from the
+            // selected draw.
+            val initialNumbers = if (state.playType == TicketPlayType.CHANCE) 2 else TicketCheckerViewModel.numbersPerPlayFor(selectedDraw)
 
-        _state.update {
-            it.copy(
+            state.copy(
                 availableDraws = mergedDraws,
                 selectedDraw = selectedDraw,
                 numbersPerPlay = initialNumbers,
@@ -70,6 +87,20 @@
         // cleared.
         _state.update { it.copy(isLoading = false) }
     }
+}
+
+/**
+ * Returns the index of the entry that represents the same draw, or -1 if there is none.
+ *
+ * The whole list is searched by id first. The date only decides when no id matches, so an
+ * earlier entry with the same date never hides an exact match.
+ */
+private inline fun <T> List<T>.indexOfSameDraw(
+    matchesId: (T) -> Boolean,
+    matchesDate: (T) -> Boolean
+): Int {
+    val idIndex = indexOfFirst(matchesId)
+    return if (idIndex >= 0) idIndex else indexOfFirst(matchesDate)
 }
 
 /**
